Some server responses and cached items carry times in forms the date formatter does not understand, so chat bubbles, circle posts, homework items and the album preview show the raw string. These forms are ISO 8601 times with a 'T' separator, times ending in 'Z' or a numeric offset such as +08:00, bare dates, and epoch timestamps in seconds or milliseconds. These should be formatted like the existing forms. A zone suffix should be honoured, and everything should still be displayed in local days. Strings that are readable today must give exactly the same result as before.

Today `parse` trims the input and tries three patterns in a fixed order: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, and the first one that parses wins. If all three throw `ParseException`, it returns null, and every public formatter then shows the raw string. That fallback is safe, but it hides a gap. Any server time that is not one of those three shapes never gets a relative label. The chat list shows the literal server text instead of "HH:mm" or "yesterday HH:mm", and the circle and homework lists show it instead of "n minutes ago".

Several common shapes fall into that gap. None of the patterns contains a 'T', so an ISO string like "2024-03-05T14:30:00" cannot match the space literal. A trailing 'Z' or "+08:00" is never interpreted. Even when the text before it matches, the clock is read in the device's default zone, which is only correct if the server happens to share it. A bare date such as "2024-03-05" fails all three patterns because each needs a time part. A bare run of digits like "1709649000" cannot match either, because every pattern expects a '-' or '/' after the year.

The first case to handle is epoch values. A 10-digit string is seconds and a 13-digit string is milliseconds. I accept exactly those two lengths and no others, so an 11-digit id or a phone-number-like value still shows raw rather than being misread as a date. This check runs before any pattern, since no pattern can claim such a string anyway. The conversion is a plain `Long.parseLong`, multiplied by 1000 for seconds. Ten digits times 1000 cannot overflow a long.

The second case is the zone suffix. I thought about switching the patterns to the 'X' or 'Z' pattern letters. I prefer to strip the suffix myself, because 'X' is not available on every Android version this app may still run on, and 'Z' only reads the "+0800" form. The suffix is matched by a small regex at the end of the text: 'Z', or a sign followed by two digits and optionally an optional colon plus two more digits. It is mapped to a `TimeZone`, "UTC" for 'Z' and "GMT±hh:mm" otherwise. That zone is set on the `SimpleDateFormat` for the attempt. The stripped text then goes through the same pattern list.

The danger with that regex is the date itself, which is full of dashes. I only accept a suffix that starts after the first colon of the string. Any real offset follows the clock, and no dash inside a date does. A date-only string has no colon at all, so nothing is ever stripped from it. Without a suffix, the zone stays null and the formatter keeps the default zone, exactly as today.

The third case is the ISO 'T' separator. I add "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" after the three existing patterns, seconds before minutes, for the same reason the existing comment gives for the space forms. They go after rather than before so the existing forms are tried first and keep winning exactly as they do now. A 'T' string and a space string can never both match the same input, so the position only matters for clarity. I update the comment on `PATTERNS` so it states the ordering rule per separator.

`parse(String)` on `SimpleDateFormat` accepts a matching prefix and ignores what follows. That is why "2024-03-05 14:30:00.0", a typical Java timestamp rendering, parses today, and also why fractional seconds in ISO strings will be ignored after the zone is stripped. I keep that prefix behaviour for the timed patterns so existing inputs without a zone suffix behave identically. I move the attempt into a helper that calls `parse(text, ParsePosition)` and treats a null result as failure. That matches how `parse(String)` decides to throw, and it removes the need for the `ParseException` import.

Date-only forms need the opposite rule. A "yyyy-MM-dd" prefix match would swallow "2024-03-05 garbage", which currently falls back to raw, and show it as midnight. Worse, it would also match every timed string if it were tried early. So "yyyy-MM-dd" and "yyyy/MM/dd" live in a separate array. They are tried only after every timed pattern has failed, and they are accepted only when the parse position reaches the end of the text. That keeps malformed timed strings on the raw fallback they have today.

I considered moving all of this to a single strict regex that splits date, time and zone and builds a `Calendar` by hand. That would be more code to get right, would drop the leniency that existing inputs may depend on, and would duplicate what `SimpleDateFormat` already does. Extending the pattern list and adding two small checks in front keeps the current path intact for every string that already parses and has no zone suffix.

Here is one worked example, on a device set to UTC+8 where today is 2024-03-05. "2024-03-05T14:30:00Z" currently comes back unchanged from `formatChatTime`. With the new lines, the 'Z' is stripped, the rest parses with the seconds 'T' pattern in UTC, and the instant is 22:30 local. `daysBefore` still works in the default zone, so it reports 0 and the chat shows "22:30". "1709649000" is the same instant in epoch seconds and gives the same "22:30", where today it shows the ten digits. "2024-03-05 14:30:00" has no suffix and still parses with the first pattern in local time, giving "14:30" exactly as before.

Some edge cases follow from this. A date-only string is midnight local, so on its own day `formatChatTime` prints "00:00". `formatPhotoTime` prints hours since midnight once an hour has passed, or minutes before that. That is the honest reading of a date with no clock, and it is better than raw text. An offset with an out-of-range hour, such as "+99:00", makes `TimeZone.getTimeZone` fall back to GMT. I accept that rather than adding validation for input no server sends. A lowercase 'z' is not treated as a zone, so a timed pattern still parses the prefix before it and reads the clock in the default time zone. Whitespace-only input trims to empty, fails everything, and still returns null.

No caller needs to change. `date`, `formatChatTime`, `formatPhotoTime` and `formatPreviewTime` keep their signatures, and the album preview's custom pattern still goes through `format` with the default locale. Strings that used to come back verbatim now come back formatted. Strings with a trailing zone suffix already parsed before, and are now read in that zone instead of the default one. I also update both the top comment and the class javadoc so they describe the accepted forms and how the zone is handled.

A test should fix the default time zone and then pin several results. Epoch seconds and the equivalent millisecond string yield the same `Date`. "Z" and "+00:00" agree, and "+08:00" is eight hours earlier than "Z" for the same clock text. "2024-03-05" parses while "2024-03-05 garbage" and an 11-digit string still fall back to raw. "2024-03-05 14:30:00.0" and "2024-03-05 14:30" keep parsing as they do now.

@@ -1,6 +1,8 @@
 /*
- * Turns server time strings into display text relative to now. parse tries each pattern in turn
- * with a US locale and yields null on failure. Every public formatter then falls back to the raw
+ * Turns server time strings into display text relative to now. parse accepts a bare epoch value in
+ * seconds or milliseconds, then tries each pattern in turn with a US locale, reading the clock in
+ * the zone named by a trailing Z or numeric offset when there is one and in the default time zone
+ * otherwise, and yields null on failure. Every public formatter then falls back to the raw
  * string, or to an empty string for null. Relative labels come from daysBefore, which compares
  * calendar days at midnight in the default time zone, and from isThisYear; output uses the default
  * locale.
@@ -12,22 +14,44 @@
 
 import com.ihimee.chs.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 时间显示格式. 服务器时间为 "yyyy-MM-dd HH:mm:ss" (也接受 "yyyy/MM/dd HH:mm:ss"), 解析失败时原样显示
+ * 时间显示格式. 服务器时间为 "yyyy-MM-dd HH:mm:ss" (也接受 "yyyy/MM/dd HH:mm:ss", 带 'T' 的 ISO 8601 形式,
+ * 结尾的 Z 或 +08:00 等时区, 纯日期, 以及10位秒或13位毫秒时间戳), 解析失败时原样显示
  */
 public class DateFormat {
 
     /**
-     * The first pattern that parses wins, so the full-seconds forms are tried before the
-     * minutes-only one.
+     * The first pattern that parses wins, so for each separator the full-seconds form is tried
+     * before the minutes-only one. Text after a matching prefix, such as fractional seconds, is
+     * ignored.
      */
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
+
+    /**
+     * Date-only forms, tried after every pattern above and accepted only when they consume the
+     * whole input, so that a date followed by an unreadable clock is not shown as midnight.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
+     * A bare epoch value: 10 digits are seconds, 13 digits are milliseconds.
+     */
+    private static final Pattern EPOCH = Pattern.compile("\\d{10}|\\d{13}");
+
+    /**
+     * A trailing zone: Z for UTC or an offset such as +08:00, +0800 or +08.
+     */
+    private static final Pattern ZONE = Pattern.compile("(Z|[+-]\\d{2}(:?\\d{2})?)$");
 
     /**
      * 日期 yyyy-MM-dd
@@ -90,16 +114,44 @@
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time))
             return null;
+        String text = time.trim();
+        if (EPOCH.matcher(text).matches()) {
+            long value = Long.parseLong(text);
+            return new Date(text.length() == 10 ? value * 1000 : value);
+        }
+        // Only a suffix after the first colon counts as a zone, so the dashes of a date are never
+        // taken for an offset; without one the clock is read in the default time zone.
+        TimeZone zone = null;
+        int colon = text.indexOf(':');
+        Matcher matcher = ZONE.matcher(text);
+        if (colon >= 0 && matcher.find() && matcher.start() > colon) {
+            zone = zoneOf(matcher.group());
+            text = text.substring(0, matcher.start());
+        }
         for (String pattern : PATTERNS) {
-            try {
-                // A fresh SimpleDateFormat per attempt avoids sharing one across threads, which
-                // that class does not support; the input is trimmed first.
-                return new SimpleDateFormat(pattern, Locale.US).parse(time.trim());
-            } catch (ParseException e) {
-                // 换下一种格式
-            }
+            Date date = parseWith(pattern, text, zone, false);
+            if (date != null)
+                return date;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseWith(pattern, text, null, true);
+            if (date != null)
+                return date;
         }
         return null;
+    }
+
+    private static Date parseWith(String pattern, String text, TimeZone zone, boolean whole) {
+        // A fresh SimpleDateFormat per attempt avoids sharing one across threads, which that
+        // class does not support.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (zone != null)
+            format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || (whole && position.getIndex() != text.length()))
+            return null; // 换下一种格式
+        return date;
     }
 
     private static String format(String pattern, Date date) {
@@ -135,4 +187,12 @@
         // date.
         return calendar.get(Calendar.YEAR) == year;
     }
+
+    private static TimeZone zoneOf(String suffix) {
+        if ("Z".equals(suffix))
+            return TimeZone.getTimeZone("UTC");
+        String digits = suffix.substring(1).replace(":", "");
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + digits.substring(0, 2) + ":" + minutes);
+    }
 }
